Endless mode has only one test, and it cannot tell a game that keeps the best score from one that overwrites it. It sets the best score to 0 before the run, so a game that always saved the latest score would also pass. The other direction is never checked: a weaker run must leave a higher stored best alone, and of two runs the higher score must stay. Nothing checks that an endless run adds its gold once and leaves the level stars, unlocks and scores untouched. The endless settlement should be pinned down as firmly as the level one.

The only endless test today does four things in a row. It sets the best score to 0 and starts endless mode at level 0. It leaves one heart so the first hit ends the run, and it waits for MyEndlessSettlementScreen. Then it takes the score from MySettlementData, leaves the settlement with exitAction(false), and compares the score with getMaxScore in saved record 0. Its own comment gives the weakness: because the best score starts at 0, any positive run score "has to replace it". A game that copied the last score into the record without comparing would pass just as well as one that keeps the best.

A hypothetical run makes the gap plain. Suppose the run scores 120. With the best preset to 0, a game that keeps the maximum saves 120 and an overwriting game also saves 120, so the assertion cannot separate them. Now preset the best to Integer.MAX_VALUE / 2, which is 1073741823. A correct game saves 1073741823 and an overwriting game saves 120, so an assertEquals against the preset value catches the bug. The preset is half of the int range and not the maximum itself, so no addition of up to half the range that the game might make to the stored value can overflow.

A preset that no real run can reach only checks a run that loses to an old record. It does not check what happens between two real runs. For that I want two endless runs in a row, starting from a best of 0, where the saved best must equal Math.max of the two scores. The assertion does not need to know which run scores more, and it holds even if the runs are deterministic and score the same. If the second run scores lower and the game overwrites, the record shows the lower score and the test fails.

The fourth gap is everything else the endless settlement writes. The level test already pins gold: the saved gold must equal the gold held before the run plus MySettlementData.getGold(), with no double counting. Nothing checks the same for endless mode, although the settlement screen is a different class and may well keep its own gold path. Endless mode also has no business touching the level progress arrays. An endless run that wrote stars, unlocks or a score into the per-level arrays would corrupt the level map. startRun sets generalModeRankID to 0 for endless, while level 1 lives at index 0, so a careless write keyed on that ID is a real way to go wrong.

All four tests need the same prelude: start endless, set hp to 1, wait for the settlement, assert it really arrived, read the score, check it is positive and leave. Copying that block four times would be noisy and easy to let drift. So I pull it into one private static helper that returns the score. The helper does not touch the best score itself. Each test sets its own starting best, and the two-run test must not reset the best between runs. So the helper covers the run alone, and the tests own their setup.

The helper keeps the existing checks word for word in meaning. The stepUntil is followed by an assertTrue on the screen class, the same pattern startRun uses so that a wait which times out fails loudly. The score must still be greater than 0. The exit comment moves with the call, since leaving before reading the record is still what lets the caller see the stored values. The original test becomes a three-line body on top of the helper and keeps its name and its assertion that a best of 0 is replaced by the run's score. Nothing is dropped or loosened.

I considered putting the endless checks inside the existing test as extra assertions. That would make one test fail for four unrelated reasons. It would also make the two-run case awkward, because that case needs a second run after the first one's record is written. Separate tests with names that say what they pin match how the rest of the class is laid out, one behaviour per test.

For the record checks I copy the level arrays before the run with clone(). MyData.gameData probably hands out the live arrays, since the level tests write into getRankOpen() and getRankStar() directly. Without a copy the "before" would change along with the game. I compare them with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones. The level tests assign 0 to these array elements and compare getRankScore elements with an int score, so they are primitive numeric arrays. JUnit has assertArrayEquals overloads for those, so the plain call resolves without casts.

The gold check reads getGold before startRun, the same way the level test does, and compares against the saved record after the helper has left the settlement. MySettlementData.getGold() is still read after leaving, as the level test does after tapping continue, so the value probably outlives the screen. I check stars, unlocks and per-level scores. Together those are everything the level settlement is shown to write.

The two-run test relies on startRun working from wherever exitAction(false) leaves the game. startRun sets a new loading screen directly and waits until it hands over to MyRank, so it does not depend on the menu. The loading screen builds a fresh MyRank, so the role is probably fresh too. I still set hp to 1 inside the helper after startRun, so the second run ends at its first hit as the first did. The @Before runs once per test, not between the two runs, so the stored best carries over from the first run into the second. That is exactly what the test needs.

The header comment of the class describes how the helpers chain for the grab. It now gets a matching sentence for the endless helper, so a reader knows that every endless test goes through it and that it leaves the settlement before the record is read. The class Javadoc only describes the level layout from level 2 onwards. I add one sentence saying that endless mode, started at level 0, has no end of its own and ends when the hearts run out. That is why every endless test drops the hearts to one.

There are edge cases I keep in mind. If an endless run ever scored 0, the helper's positive-score assertion fails first with a clear cause, before a confusing best-score mismatch. If the settlement never shows, the assertTrue after stepUntil fails, not a later record read. The high preset must stay well above any reachable score. Half the int range is far above that and still leaves headroom for arithmetic.

Taken together, the new tests pin down four behaviours. A best of 0 is replaced by the run's score. A much higher stored best survives a weaker run. Two runs leave the higher of their scores. An endless run adds its settlement gold exactly once and leaves the level stars, unlocks and scores as they were. Only the first of these was covered before, and only in the direction that could not fail for an overwriting game.

@@ -6,9 +6,12 @@
  * loading screen builds a MyRank. Tests share static state such as MyRank.playMap, MyFail.isPause,
  * MyIndiana.isIndiana, GameSpecial.autoPop and GMain.payInter. The grab helpers chain:
  * runToTheGrab reaches the chest, grab aims the catches, and findHand finds the hand to aim.
+ * Every endless test goes through runEndlessToItsSettlement, which ends the run by leaving one
+ * heart and leaves the endless settlement before the record is read.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 
 /**
  * The run, started as the loading screen starts it. Level 2 onwards, the layout puts a bar
- * overhead ('u') at about 1360 map units, a monster at 2060 and a chest at 3960.
+ * overhead ('u') at about 1360 map units, a monster at 2060 and a chest at 3960. Endless mode,
+ * started at level 0, has no end of its own; a run there ends when the hearts run out.
  */
 public class RunTest extends GdxTest {
 	@Before
@@ -403,19 +407,66 @@
 		assertEquals(before, MyData.gameData.getGold() + MyData.gameData.getDiamond() + MyData.gameData.getRoleFrag());
 	}
 
-	@Test
-	public void anEndlessRunEndsInTheEndlessSettlementKeepingItsBestScore() {
-		// The best score starts at 0, so any positive run score has to replace it.
-		MyData.gameData.setMaxScore(0);
+	/**
+	 * Runs endless mode until its settlement shows, then leaves the settlement; returns the run's
+	 * score. The best score is left as the caller set it.
+	 */
+	private static int runEndlessToItsSettlement() {
 		startRun(MyConstant.ModeType.endLess, 0);
+		// One heart left, so the first hit ends the run.
 		MyGamePlayData.role.hp = 1;
 		stepUntil(() -> GMain.getScreen() instanceof MyEndlessSettlementScreen);
 		assertTrue(GMain.getScreen() instanceof MyEndlessSettlementScreen);
 		int score = MySettlementData.getScore();
 		assertTrue(score > 0);
-		// Leaving the settlement comes before the record is read, so the check sees the stored
-		// best score.
+		// Leaving the settlement comes before the record is read, so the caller's checks see the
+		// stored values.
 		GMain.getScreen().exitAction(false);
+		return score;
+	}
+
+	@Test
+	public void anEndlessRunEndsInTheEndlessSettlementKeepingItsBestScore() {
+		// The best score starts at 0, so any positive run score has to replace it.
+		MyData.gameData.setMaxScore(0);
+		int score = runEndlessToItsSettlement();
 		assertEquals(score, GRecord.readRecord(0, MyGameData.class).getMaxScore());
 	}
+
+	@Test
+	public void anEndlessRunBelowTheBestScoreLeavesTheBestScoreAsItWas() {
+		// Half the int range is far above any run's score, so only a game that overwrites the best
+		// score with the last one would save anything else.
+		int best = Integer.MAX_VALUE / 2;
+		MyData.gameData.setMaxScore(best);
+		int score = runEndlessToItsSettlement();
+		assertTrue(score < best);
+		assertEquals(best, GRecord.readRecord(0, MyGameData.class).getMaxScore());
+	}
+
+	@Test
+	public void twoEndlessRunsKeepTheHigherOfTheirScores() {
+		// The best score is set once; the second run starts from what the first one saved.
+		MyData.gameData.setMaxScore(0);
+		int first = runEndlessToItsSettlement();
+		int second = runEndlessToItsSettlement();
+		assertEquals(Math.max(first, second), GRecord.readRecord(0, MyGameData.class).getMaxScore());
+	}
+
+	@Test
+	public void anEndlessRunAddsItsGoldOnceAndLeavesTheLevelRecordsAlone() {
+		int gold = MyData.gameData.getGold();
+		// The arrays are copied, since the game's own arrays may change during the run.
+		int[] open = MyData.gameData.getRankOpen().clone();
+		int[] stars = MyData.gameData.getRankStar().clone();
+		MyGameData before = GRecord.readRecord(0, MyGameData.class);
+		runEndlessToItsSettlement();
+		MyGameData saved = GRecord.readRecord(0, MyGameData.class);
+		// Gold is added once, as in a level's settlement.
+		assertEquals(gold + MySettlementData.getGold(), saved.getGold());
+		// An endless run opens no level and writes no level's stars or score.
+		assertArrayEquals(open, saved.getRankOpen());
+		assertArrayEquals(stars, saved.getRankStar());
+		assertArrayEquals(before.getRankScore(), saved.getRankScore());
+	}
 }
